The tournament calendar can open on a month that is switched off. The preselected month is the saved one or, failing that, the current one, and nobody checks it against the months the server disables for the season being shown. In the off-season, or after a change of season, the selection therefore points at an entry the user is not allowed to pick. When the saved season is in the list and the month is disabled there, preselect the closest calendar month that is enabled, the later one on a tie. Leave the saved choice itself untouched.

The data for the two spinners comes together in populateSpinnersData. It fills a HeaderSpinnersData with the per-season maps, then sets the selected season id and the selected month id straight from the two getters. The disabled months are handled earlier, in mapDisabledMonths, which calls setEnabled(false) on the matching month items. Those two pieces of knowledge never meet: the selection is made without asking whether the chosen month is one that has just been switched off.

That matters because the month id is independent of the season. Its preference key is built from the tournament id only, and its default is the current calendar month counted from one. Take a saved season whose response disables 6 and 7, opened in July with no month saved. The default is 6 + 1 = 7, so today the second spinner is told to select 7, an entry that is disabled. The same happens when a month picked under one season is later applied to another season where it is disabled.

To compare the two I need the disabled months of each season at the point where the selection is made. By then only the maps of spinner items are left. I could try to recover the state from the HeaderSpinnerItem objects, but that means searching map keys for an id and relying on accessors of a UI item, while the plain values are already at hand in mapDisabledMonths. So I let that method return a small private holder with the season id, a boolean array of disabled flags by month index, and the map it builds now. The maps are collected back into a list before fill, in the order the holders arrive.

The rule for choosing a replacement is distance in month number. If the month is enabled it is kept. Otherwise I look one step later, one step earlier, two steps later, and so on, and take the first enabled entry. I prefer the later month on a tie because a calendar is more useful pointing at upcoming matches than at finished ones. In the July example the new code tries 8 first, finds it enabled and selects 8. With thirteen month entries, a saved 12 and a response disabling 1, 2 and 12, the later candidate 13 is past the end, so 11 is selected where 12 is today.

Index 0 needs some care. The default counts months from one, so the entry at 0 is probably not a calendar month but something broader. I never move the user onto it: the search accepts earlier candidates only above 0. If 0 itself is the saved id and it is enabled, it stays selected. If every numbered month is disabled, there is nothing sensible to move to and the original id is returned, which is the present behaviour. An id outside the array is also returned as it is, so an odd stored value cannot cause an index error.

I adjust the month only for the season whose id equals the selected one. When no listed season matches, because nothing is saved yet or the saved season has gone, the month is passed on exactly as now. Guessing which season the spinner will then show would tie this code to a decision that is probably taken in HeaderSpinnersData, and a wrong guess could move a perfectly good month.

The replacement is not written back to preferences. The user's own choice survives, so returning to a season where that month is enabled brings it back the next time the data is built. TournamentCalendarFragment has this source injected, and no public signature changes; what it can notice is a different selected month id in the cases above. The comments on mapDisabledMonths and populateSpinnersData have to describe the new result as well.

Tests should pin the July case giving 8, the December case giving 11, and a tie such as 5 disabled with 4 and 6 enabled, which must give 6. They should also check that an enabled month is left alone, that a month stays put when the saved season is not in the list or all numbered months are disabled, and that the stored month preference is the same after the data is built.

@@ -139,11 +139,12 @@
 
 
     /**
-     * Returns a one-entry map from the season item to its month items. Each month gets an id equal
+     * Returns a one-entry map from the season item to its month items, together with the season id
+     * and the disabled flags by month index. Each month gets an id equal
      * to its index in R.array.months, and each disabled month in the response is used directly as
      * an index into that list, so a disabled value of 4 switches off the fifth array entry.
      */
-    private Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> mapDisabledMonths(BaseSeason season, TournamentDisabledMonthResponse response) {
+    private SeasonMonths mapDisabledMonths(BaseSeason season, TournamentDisabledMonthResponse response) {
         Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> map = new LinkedHashMap<>();
 
         HeaderSpinnerItem seasonSpinner = new HeaderSpinnerItem(season.getId(), season.getName());
@@ -154,15 +155,17 @@
             monthSpinners.add(i, new HeaderSpinnerItem(i, monthsArray[i]));
         }
 
+        boolean[] disabled = new boolean[monthsArray.length];
         if (CollectionUtils.notEmpty(response.getDisabledMonths())) {
             for (Integer disabledMonth : response.getDisabledMonths()) {
                 monthSpinners.get(disabledMonth).setEnabled(false);
+                disabled[disabledMonth] = true;
             }
         }
 
         map.put(seasonSpinner, monthSpinners);
 
-        return map;
+        return new SeasonMonths(season.getId(), disabled, map);
     }
 
     /**
@@ -186,13 +189,37 @@
 
     /**
      * Fills the spinner data with the per-season maps and applies the stored selections for the
-     * tournament in the params field.
-     */
-    private HeaderSpinnersData populateSpinnersData(List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> maps) {
+     * tournament in the params field. A month disabled in the selected season is replaced by the
+     * nearest enabled one; the stored month is not changed.
+     */
+    private HeaderSpinnersData populateSpinnersData(List<SeasonMonths> seasons) {
+        long seasonId = getSelectedSeasonId(params);
+        long monthId = getSelectedMonthId(params);
+        List<Map<HeaderSpinnerItem, List<HeaderSpinnerItem>>> maps = new ArrayList<>(seasons.size());
+
+        for (SeasonMonths season : seasons) {
+            maps.add(season.spinners);
+            if (season.seasonId == seasonId) {
+                monthId = nearestEnabledMonth(monthId, season.disabled);
+            }
+        }
+
         return new HeaderSpinnersData()
                 .fill(maps)
-                .setFirstSpinnerSelectedItemId(getSelectedSeasonId(params))
-                .setSecondSpinnerSelectedItemId(getSelectedMonthId(params));
+                .setFirstSpinnerSelectedItemId(seasonId)
+                .setSecondSpinnerSelectedItemId(monthId);
+    }
+
+    private static class SeasonMonths {
+        final long seasonId;
+        final boolean[] disabled;
+        final Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> spinners;
+
+        SeasonMonths(long seasonId, boolean[] disabled, Map<HeaderSpinnerItem, List<HeaderSpinnerItem>> spinners) {
+            this.seasonId = seasonId;
+            this.disabled = disabled;
+            this.spinners = spinners;
+        }
     }
 
     private long getSelectedSeasonId(TournamentStatsParams params) {
@@ -207,6 +234,27 @@
         long defaultValue = Calendar.getInstance().get(Calendar.MONTH) + 1;
         String key = String.format(Locale.US, "tournament_%d_selected_month_id", params.getTournamentId());
         return prefs.get(key, defaultValue);
+    }
+
+    /**
+     * Returns the month itself if it is enabled, otherwise the closest enabled one, the later on a
+     * tie. Never moves to index 0, and returns the month unchanged if there is nothing to move to.
+     */
+    private long nearestEnabledMonth(long monthId, boolean[] disabled) {
+        if (monthId < 0 || monthId >= disabled.length || !disabled[(int) monthId]) {
+            return monthId;
+        }
+        for (int step = 1; step < disabled.length; step++) {
+            int later = (int) monthId + step;
+            int earlier = (int) monthId - step;
+            if (later < disabled.length && !disabled[later]) {
+                return later;
+            }
+            if (earlier > 0 && !disabled[earlier]) {
+                return earlier;
+            }
+        }
+        return monthId;
     }
 
     @Override
